The court-action sector reads its influence value from the first entry of the sector type's parameter list, with no check that the entry exists. If a sector type is configured with no parameters, or with an empty first entry, the game crashes. For a bot this happens while it applies the penalty. For a real player it happens while the dialog is being built. A misconfigured sector should instead be logged and passed over. The player's influence stays unchanged and the turn goes on. Sectors with a valid value should behave exactly as they do now.

The sector's whole job is one number: the influence change stored as the first parameter of the sector type. That number is read in two places. `showStartText` passes `getListOfParameters().get(0)` to `Integer.toString` to fill in the dialog. `executeRequirements` passes the same expression to `changeInfluenceOfPlayer`. Neither place checks that the list is present, that it has an element, or that the element is non-null.

An empty list makes `get(0)` throw `IndexOutOfBoundsException`. A null first entry makes the unboxing into `Integer.toString` throw a `NullPointerException`. For a bot the crash comes from `executeRequirements`, after "начал обработку сектора" has been logged and before anything is finished. For a real player it comes on the "execute" step, before the dialog is shown. Either way `finishExecuteOfSector` is never reached, so the turn is probably left hanging even if the exception is caught higher up.

My plan is to read the value in one place. A small private helper returns the first parameter as an `Integer`, or null when the list is null, empty, or starts with null. Both readers use it. The bot path and the "butOkPressed" path both go through `executeRequirements`, so that method checks the helper first. When the value is missing it logs that the sector is being skipped and calls `finishExecuteOfSector`, without touching influence. The real-player "execute" branch does the same check before `showStartText`. Without it, a real player would be shown a dialog with nothing sensible to display, and the OK press would only lead to a skip anyway. With it, a broken sector finishes in a single call, so the comment saying a real player always needs two calls has to be corrected. `showStartText` then uses the helper as well. It is only reached when the value exists, so it no longer repeats the raw list access, and its comment about `Integer.toString` stays true.

I considered defaulting a missing value to 0 and running the normal flow. That would still show a real player a dialog announcing an influence change of "0" for a sector that is simply misconfigured. It would also hide the problem from the log. Skipping with an explicit log line is more honest. It keeps the observable result the same, with unchanged influence and the sector finished, and it avoids a pointless dialog. I also chose not to guard `getTypeOfSector()` itself. Every other sector probably relies on it being set, and this fix is about the parameter this sector owns.

The comment in `executeRequirements` says the change is applied unconditionally, even when influence is zero or below. That stays true in spirit, since there is still no check on the player's current influence, but it now only holds once a value exists. I will reword it to say exactly that. The comment about calling `finishExecuteOfSector` after the influence change still holds on the normal path.

Two examples. A sector type whose parameter list is `[-5]` currently shows "-5" in the dialog and calls `changeInfluenceOfPlayer(player, -5)`. Under the new lines the helper returns -5, so the dialog, the call and the finish are identical. A sector type with an empty list currently throws on `get(0)` and never finishes. Under the new lines the helper returns null. The log records "начал обработку сектора" followed by the skip message, influence is untouched, and `finishExecuteOfSector(player)` runs, for a bot and for a real player on the "execute" step.

Nothing outside changes. The constructor and the public override signatures stay as they are, so `SectorController` still builds the sector with `new CourtAction(gm)`. The only new import is `java.util.List`, for the helper's local variable. I assume the parameter list holds `Integer`s, which the existing `Integer.toString` call already depends on.

A test should cover three cases with a stubbed game manager. With `[-5]`, influence changes by -5 and the sector finishes once. With an empty list and with a list of one null, no influence change happens, no dialog is shown for a real player on "execute", and the sector finishes exactly once. For a real player, "butOkPressed" with a valid value should apply the change, as it does today.

@@ -5,6 +5,7 @@
 import com.valriria.tonsofmoney.model.Sector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class tells about action sector 'CourtAction'
@@ -44,10 +45,14 @@
      */
     @Override
     public void executeRequirementsOfSectorByRealPlayer(Player player, Sector sector, long parameter, String viewStatus) {
-        // A real player needs two calls: "execute" shows the dialog, and "butOkPressed" applies
-        // the penalty.
+        // A real player normally needs two calls: "execute" shows the dialog, and "butOkPressed"
+        // applies the penalty. A sector without an influence value is skipped on "execute".
         if (player.getSectorStatus().toString().matches("execute")) {
             gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " начал обработку сектора");
+            if (getInfluenceChange(sector) == null) {
+                skipSector(player);
+                return;
+            }
             showStartText(sector);
         }
         if (player.getSectorStatus().toString().matches("butOkPressed")) {
@@ -69,7 +74,7 @@
                 "",
                 "",
                 gm.getUIManager().getStrings().get("textInfluence") + ":",
-                Integer.toString(sector.getTypeOfSector().getListOfParameters().get(0)),
+                Integer.toString(getInfluenceChange(sector)),
                 "Red",
                 "",
                 "",
@@ -84,12 +89,38 @@
      * @param sector - current sector
      */
     private void executeRequirements(Player player, Sector sector) {
+        Integer influenceChange = getInfluenceChange(sector);
+        if (influenceChange == null) {
+            skipSector(player);
+            return;
+        }
         gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " выполняет требования сектора");
-        // The change is applied unconditionally, even when influence is already zero or below,
-        // unlike the Competitors sector.
-        gm.getPlayerController().changeInfluenceOfPlayer(player,
-                sector.getTypeOfSector().getListOfParameters().get(0));
+        // Once a value is configured, the change is applied even when influence is already zero
+        // or below, unlike the Competitors sector.
+        gm.getPlayerController().changeInfluenceOfPlayer(player, influenceChange);
         // Called after the influence change so the sector ends with the new value in place.
         finishExecuteOfSector(player);
     }
+
+    /**
+     * Returns the influence change configured for the sector
+     * @param sector - current sector
+     * @return the first parameter of the sector type, or null if it is not configured
+     */
+    private Integer getInfluenceChange(Sector sector) {
+        List<Integer> parameters = sector.getTypeOfSector().getListOfParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        return parameters.get(0);
+    }
+
+    /**
+     * Finishes the sector without changing influence when its value is not configured
+     * @param player - current player
+     */
+    private void skipSector(Player player) {
+        gm.writeLog(player.getColorName() + "#", player.getPlayerName() + " пропускает сектор: не задано значение влияния");
+        finishExecuteOfSector(player);
+    }
 }
